PublicDemandsFragment repeats the same view logic in several callbacks. showRefreshing, showBanner and hideFilter each spell out the full placeholder setup and the swap with the list, although only their three texts differ. showLeadBanner and showPaymentRequirementBanner each carry the same insert-or-remove decision for a banner cell. A change to the placeholder or to the banner handling therefore has to be made in several places, and it is easy to miss one. Each behaviour should be written once, with every screen state, text, button action and banner result staying exactly as it is today.

Three callbacks in this fragment put a placeholder in front of the list: showRefreshing, showBanner and hideFilter. Each one binds placeHolderEmptyList with DisplayMode.CTA_ACTION, the ill_normevio_workingzone drawable, a title, a SpannableStringBuilder around a description, a button label and a lambda that calls presenter.onViewReady(). Each one then makes the placeholder visible and sets recyclerView to gone. The only things that vary are the three string resources.

The banner callbacks have the same problem on a smaller scale. showLeadBanner checks leadBannerUI.isLeadSupplier and either upserts a CELL_BANNER_LEAD cell or removes that cell type. showPaymentRequirementBanner checks paymentRequirementUI.hasPaymentRequirement and does the same with CELL_BANNER_FILTER. Both do this inside adapter?.apply, so both skip the work while the adapter is null.

The cost is in maintenance, because nothing misbehaves today. If someone changes the drawable or the button action in one placeholder and forgets another, the states drift apart without any compile error. The repetition also hides what matters: a reader has to compare the three blocks argument by argument to learn that only the texts differ. The callback names give little help here, since showRefreshing actually shows a placeholder about adding a skill.

I want two private helpers in the fragment, one for each repeated behaviour. showCtaPlaceHolder takes the title, description and button label as string resource ids, then does the bind and both visibility changes. updateBannerCell takes the cell type, a boolean for whether the banner should be shown, and the banner model. The overridden methods keep their names and signatures, because they implement PublicDemandsContract.View and the presenter calls them by those names.

One alternative is a single helper with a mode argument that covers both placeholders and banners. I reject it because the two behaviours share nothing: one works on views and the other on adapter cells. Another is to move the placeholder defaults into PlaceHolderEmptyListView itself. That class is probably used by other screens, and the onViewReady action belongs to this fragment's presenter, so the shared code fits better here.

I pass resource ids to showCtaPlaceHolder instead of resolved strings. That keeps the getString calls and the SpannableStringBuilder wrapping in one place, and the callers shrink to the three values that really differ. The ids are all plain Int, so the compiler cannot catch a swapped title and description. Keeping the parameters in the order title, description, label, which is the order bind already uses for its arguments, makes such a slip easy to notice.

For the placeholder, take showBanner as an example. Today it binds the apply_demands_place_holder_set_working_zone title, description and cta strings, shows placeHolderEmptyList and sets recyclerView to gone. Afterwards it passes those same three ids to showCtaPlaceHolder, which makes the same bind call with the same drawable and mode, followed by the same two visibility calls in the same order. A tap on the button still ends in presenter.onViewReady(), and the presenter is still read at the time of the tap, because the lambda refers to the fragment's property.

For the banners, take a LeadBannerUI whose isLeadSupplier is true. The present code calls upsertCell with a Cell of type 1, the lead banner, holding that model. The new code passes CELL_BANNER_LEAD, true and the model to updateBannerCell, which builds the same Cell and upserts it. With isLeadSupplier false, both versions call removeCellByType with type 1. The payment banner follows the same two paths with CELL_BANNER_FILTER and hasPaymentRequirement.

The null adapter case needs care, because the banner callbacks may arrive before the adapter is built. The safe call moves into updateBannerCell unchanged, so with a null adapter neither upsertCell nor removeCellByType runs, just as now. One small difference is that isLeadSupplier and hasPaymentRequirement are now read before the null check instead of after it. Both are probably simple properties of UI models, so reading them early should have no side effect.

The banner model parameter is typed as Any, because the two callers pass different classes, LeadBannerUI and PaymentRequirementBannerModelUI. The Cell constructor already accepts both, so its second parameter is probably Any or a nullable Any; this still has to be checked against Cell. I name the boolean shouldShow rather than isVisible, because Fragment already has an isVisible property and shadowing it inside a fragment would invite confusion.

The comments deserve the same attention as the code. The remark in showRefreshing about the skill placeholder and its button remains true, so it stays where it is. The remarks on when each banner is kept describe conditions that still live in showLeadBanner and showPaymentRequirementBanner, so they stay with those methods. The helpers get short comments of their own, including the fact that updateBannerCell does nothing until the adapter exists. No import is needed, since every class involved is already used here, and TabsAdapter, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the results that must survive. For each of the three placeholder callbacks, it should check the title, description and button label that appear, that the list is gone, and that tapping the button calls presenter.onViewReady() once. For each banner, it should cover the flag being true, then false after true, and a call made before the adapter exists. The true-then-false sequence matters most, because it would expose a cell type mixed up between the two banners.

@@ -100,15 +100,9 @@
     override fun showRefreshing() {
         // Hides the list behind a placeholder about adding a skill, and its button asks the
         // presenter to start again through onViewReady.
-        placeHolderEmptyList.bind(PlaceHolderEmptyListView.DisplayMode.CTA_ACTION,
-                                  R.drawable.ill_normevio_workingzone,
-                                  getString(R.string.apply_demands_place_holder_add_skill_title),
-                                  SpannableStringBuilder(getString(R.string.apply_demands_place_holder_add_skill_description)),
-                                  getString(R.string.apply_demands_place_holder_add_skill_cta)) {
-            presenter.onViewReady()
-        }
-        placeHolderEmptyList.setVisible()
-        recyclerView.setGone()
+        showCtaPlaceHolder(R.string.apply_demands_place_holder_add_skill_title,
+                           R.string.apply_demands_place_holder_add_skill_description,
+                           R.string.apply_demands_place_holder_add_skill_cta)
     }
 
     override fun hideRefreshing() {
@@ -119,15 +113,9 @@
     }
 
     override fun showBanner() {
-        placeHolderEmptyList.bind(PlaceHolderEmptyListView.DisplayMode.CTA_ACTION,
-                                  R.drawable.ill_normevio_workingzone,
-                                  getString(R.string.apply_demands_place_holder_set_working_zone_title),
-                                  SpannableStringBuilder(getString(R.string.apply_demands_place_holder_set_working_zone_description)),
-                                  getString(R.string.apply_demands_place_holder_set_working_zone_cta)) {
-            presenter.onViewReady()
-        }
-        placeHolderEmptyList.setVisible()
-        recyclerView.setGone()
+        showCtaPlaceHolder(R.string.apply_demands_place_holder_set_working_zone_title,
+                           R.string.apply_demands_place_holder_set_working_zone_description,
+                           R.string.apply_demands_place_holder_set_working_zone_cta)
     }
 
     override fun showContent() {
@@ -150,15 +138,9 @@
     }
 
     override fun hideFilter() {
-        placeHolderEmptyList.bind(PlaceHolderEmptyListView.DisplayMode.CTA_ACTION,
-                                  R.drawable.ill_normevio_workingzone,
-                                  getString(R.string.apply_demands_place_holder_set_skill_title),
-                                  SpannableStringBuilder(getString(R.string.apply_demands_place_holder_set_skill_description)),
-                                  getString(R.string.apply_demands_place_holder_set_skill_cta)) {
-            presenter.onViewReady()
-        }
-        placeHolderEmptyList.setVisible()
-        recyclerView.setGone()
+        showCtaPlaceHolder(R.string.apply_demands_place_holder_set_skill_title,
+                           R.string.apply_demands_place_holder_set_skill_description,
+                           R.string.apply_demands_place_holder_set_skill_cta)
     }
 
     override fun showEmpty() {
@@ -183,26 +165,13 @@
     }
 
     override fun showLeadBanner(leadBannerUI: LeadBannerUI) {
-        adapter?.apply {
-            if (leadBannerUI.isLeadSupplier) {
-                // The lead banner is kept only for lead suppliers and removed for everyone else.
-                upsertCell(Cell(CELL_BANNER_LEAD, leadBannerUI))
-            } else {
-                removeCellByType(CELL_BANNER_LEAD)
-            }
-        }
+        // The lead banner is kept only for lead suppliers and removed for everyone else.
+        updateBannerCell(CELL_BANNER_LEAD, leadBannerUI.isLeadSupplier, leadBannerUI)
     }
 
     override fun showPaymentRequirementBanner(paymentRequirementUI: PaymentRequirementBannerModelUI) {
-        adapter?.apply {
-            if (paymentRequirementUI.hasPaymentRequirement) {
-                // Shown only while a payment requirement exists, and removed once it no longer
-                // does.
-                upsertCell(Cell(CELL_BANNER_FILTER, paymentRequirementUI))
-            } else {
-                removeCellByType(CELL_BANNER_FILTER)
-            }
-        }
+        // Shown only while a payment requirement exists, and removed once it no longer does.
+        updateBannerCell(CELL_BANNER_FILTER, paymentRequirementUI.hasPaymentRequirement, paymentRequirementUI)
     }
 
 
@@ -292,6 +261,32 @@
         presenter.onUnSubscribe()
     }
 
+    // Swaps the list for the call-to-action placeholder with the given string resources. Its button
+    // asks the presenter to start again through onViewReady.
+    private fun showCtaPlaceHolder(titleRes: Int, descriptionRes: Int, ctaRes: Int) {
+        placeHolderEmptyList.bind(PlaceHolderEmptyListView.DisplayMode.CTA_ACTION,
+                                  R.drawable.ill_normevio_workingzone,
+                                  getString(titleRes),
+                                  SpannableStringBuilder(getString(descriptionRes)),
+                                  getString(ctaRes)) {
+            presenter.onViewReady()
+        }
+        placeHolderEmptyList.setVisible()
+        recyclerView.setGone()
+    }
+
+    // Upserts the banner cell of the given type, or removes that type when the banner must not be
+    // shown. Does nothing until the adapter exists.
+    private fun updateBannerCell(cellType: Int, shouldShow: Boolean, bannerUI: Any) {
+        adapter?.apply {
+            if (shouldShow) {
+                upsertCell(Cell(cellType, bannerUI))
+            } else {
+                removeCellByType(cellType)
+            }
+        }
+    }
+
     companion object {
 
         /**
